Some tests here change state that lives longer than the test itself, but they do not undo it on every path. The popin test sets a JVM-wide system property and activates remote config before its try block begins, so a failure there leaves status_popin switched on for every later test. The favourites test stops the shared Volley queue and restarts it only on the success path. If a check fails in between, every later request in the run hangs. Each such change should be undone even when a check fails. The favourites test should also prove that the queue really holds its requests.

The class header says that the tests which switch on an optional feature reset the switch in a finally block. That is only partly true in practice. In showsPopinWhenSwitchedOn, System.setProperty("remote_config.status_popin", "true") runs first. FirebaseRemoteConfig.getInstance().fetchAndActivate() follows, and then several lines build the Wi-Fi NetworkInfo, set mTypeName through ReflectionHelpers and install it on the shadow ConnectivityManager. Only after all of that does the try open. If anything in that stretch throws, the finally that clears the property never runs.

A system property belongs to the whole JVM and is not part of the Robolectric sandbox. Every test that runs later would activate a config with status_popin on. Their row layouts would then probably gain the widget row, and they would fail far from the real cause. So the try has to begin directly after setProperty. fetchAndActivate and the network setup move inside it, re-indented by one level. The comment above that block must say why the try starts at that point.

The second problem is in favouritesOfTwoPagesSendTheirOwnArticles. It reaches into VolleySingleton.getInstance(context) for its requestQueue and calls queue.stop(). The queue stays stopped through two menu clicks, two confirm() calls and a page change, and queue.start() is called only after all of them. confirm() asserts that the latest dialog is showing, so a failure there is quite possible. VolleySingleton is probably a plain static singleton of the app, which Robolectric does not reset between tests. The stopped queue would then carry over into later tests. ratesArticle, for example, waits with waitFor for a toast that only follows a server answer. It would time out there, and the report would point at the wrong test. Wrapping everything after queue.stop() in try and moving queue.start() into finally closes that gap.

I prefer try/finally over resetting the queue in a shared setup or teardown method. The file already uses try/finally next to the change it guards, in the popin test and in sharesDynamicShortLink. The singleton is also only touched by this one test. A teardown in ServerTestBase would reach state that no other test uses, and it would not make clear which test relies on it.

The order of events on the success path stays as it is today. The finally runs before waitFor(() -> server.requests("favorite/add").size() == 2), so the queue is started before the wait, as it is now. queue.start() is still called exactly once. For the popin test, the finally already clears the property and calls fetchAndActivate again. If the failure came from the first activation, that call might throw as well. That is acceptable, because the property is already cleared by then.

While the favourites test is being reshaped, one check it implies but never makes fits inside the new try. Once both favourites are confirmed and before the queue is released, server.requests("favorite/add") must still be empty. Without that check, the test would also pass if the requests left at once, and then it would not exercise a held queue at all. Only the set comparison at the end would run, and it could not tell whether each request captured its article id at queue time. The check reuses the isEmpty pattern already used for the cache check in readsArticleOfChannel, so no new calls are needed.

Two walk-throughs show the difference. Suppose confirm() fails its isShowing assertion on the second page. Today the queue stays stopped, and the next test that waits on the server spins in waitFor. With the change, the finally restarts the queue and only this test fails. Now suppose fetchAndActivate throws. Today the property "remote_config.status_popin" stays "true" for the rest of the JVM. With the change, the finally clears it.

sharesDynamicShortLink already resets Constant.IS_DYNAMIC_LINK in a finally around everything after the preference write, so it needs nothing. The connectivity shadow is part of the sandbox and probably resets on its own, but its setup moves into the try anyway, since it sits between the property and the old try. The header comment then has to describe the rule the file follows: state that outlives a test is undone in a finally whose try begins right after the change.

@@ -4,8 +4,10 @@
  * actions and the error layout. Each test opens the activity through open, waits with loaded until
  * the target page's recycler has rows, and reaches single rows through row, which scrolls them
  * into view first. Server data is edited inside synchronized (server) blocks, and the requests
- * that reach the server are checked afterwards with server.requests and server.lastRequest. The
- * two tests that switch on an optional feature reset a switch in a finally block.
+ * that reach the server are checked afterwards with server.requests and server.lastRequest. State
+ * that outlives a single test (a system property, a static flag, the shared Volley request queue)
+ * is always undone in a finally block whose try begins right after the change, so a failing check
+ * cannot leak the change into the tests that run later in the same process.
  */
 package id.co.ixnoria.news.app;
 
@@ -228,17 +230,18 @@
     @Test
     public void showsPopinWhenSwitchedOn() {
         // The property is set before fetchAndActivate so that the activated config has
-        // status_popin on. The finally block clears the property and activates again.
+        // status_popin on. The try starts right after it, so the finally block clears the property
+        // and activates again even when the activation or the network setup fails.
         System.setProperty("remote_config.status_popin", "true");
-        FirebaseRemoteConfig.getInstance().fetchAndActivate();
-        // A Wi-Fi connection with its type name (Robolectric's default network has none).
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The URL checked below is expected to carry VIA_WIFI, and it relies on this type name
-        // being set.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
         try {
+            FirebaseRemoteConfig.getInstance().fetchAndActivate();
+            // A Wi-Fi connection with its type name (Robolectric's default network has none).
+            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            // The URL checked below is expected to carry VIA_WIFI, and it relies on this type name
+            // being set.
+            ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
             ArticleDetailActivity activity = open("1003", "1003");
             RecyclerView recycler = loaded(activity, "1003");
             // In article 1003 the widget row (type 10) follows the body directly, and this article
@@ -435,13 +438,22 @@
         // Stopping the queue keeps both favourite requests pending until start(), so each request
         // must already carry its own page's article id when it is queued.
         queue.stop();
-        shadowOf(activity).clickMenuItem(R.id.action_favorite);
-        confirm();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).clickMenuItem(R.id.action_favorite);
-        confirm();
-        queue.start();
+        try {
+            shadowOf(activity).clickMenuItem(R.id.action_favorite);
+            confirm();
+            ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(activity).clickMenuItem(R.id.action_favorite);
+            confirm();
+            // Nothing reaches the server while the queue is held, so both requests are still
+            // pending here and must carry their ids from the moment they were queued.
+            assertTrue(server.requests("favorite/add").isEmpty());
+        } finally {
+            // The queue belongs to VolleySingleton, which outlives this test, so it is started
+            // again even when a check above fails; later tests would otherwise wait on requests
+            // that never leave.
+            queue.start();
+        }
         waitFor(() -> server.requests("favorite/add").size() == 2);
         // The ids are compared as sets, because the two released requests may reach the server in
         // either order.
